The loading screen shown after login can crash when a second navigation event arrives after the first one has already moved the user on. Later events should be ignored in that case, so that a repeated premise load cannot break login. Returning to the loading screen must still navigate onwards.

On each resume this screen subscribes to the navigation stream and calls loadPremises, so pausing and resuming during a slow load can start a second load. Unless HomeViewModel cancels the first load, which I still have to check, two CardSelectorEvent values can then arrive close together. navigateTo passes each one straight to navController.navigate without looking at where the controller currently is. The ids it receives appear to be actions declared on the loading destination. Once the first call has succeeded, the current destination is a different one, and NavController throws IllegalArgumentException for an id that it cannot resolve from there.

I want the check in navigateTo, because every id passed to that function then goes through it. It asks the current destination for the action with getAction and returns if there is none. A boolean that records the first navigation looks simpler, but it would have to be reset when the user comes back to this screen, otherwise the user would be stuck on the loading view. Asking the controller needs no extra state. Catching the exception would also hide unrelated argument errors.

Take two AccountSelector events with premiseIndex 2. At present the first opens the accounts selector, and the second calls navigate from there and throws. With the check, the first behaves the same, while the second gets null from getAction and returns, so the user stays on the accounts selector. If the second event names another target, the first one still wins.

If currentDestination is null, the call still goes to navigate as it does today, so a controller that is not set up does not fail silently. The cost is that an action missing from the loading destination itself would now be ignored instead of throwing, so the navigation graph should be checked for all the ids in use. A test should send two events and expect one navigation without an exception, then return to the loading destination and expect a new event to navigate again. The header comment also has to say that late events are ignored.

@@ -3,7 +3,8 @@
  * selector, an account selector or the dashboard. On each resume it subscribes to HomeViewModel's
  * navigation, refreshing and username streams, then calls loadPremises, so the load's results find
  * listeners already attached. The CardSelectorEvent that arrives from the view model decides which
- * navigation action runs.
+ * navigation action runs. An event that arrives after the user has already been sent on is ignored,
+ * because its action does not exist on the destination that is current by then.
  */
 package com.fenbelix.edf.view.premiseselector
 
@@ -90,6 +91,15 @@
     // navController is looked up lazily from the activity's content_fragment host the first time a
     // navigation happens.
     private fun navigateTo(@IdRes destination: Int, bundle: Bundle?) {
+        // Every resume starts another load, so a second event can arrive when the first one has
+        // already moved the user on. NavController throws for an action that the current
+        // destination does not know, so such an event is dropped here. Coming back to the loading
+        // screen makes its actions available again.
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.getAction(destination) == null) {
+            return
+        }
+
         navController.navigate(
             destination, bundle
         )
